The description readers give poor failure reports. A document with an unexpected root element escapes as an unchecked ClassCastException rather than an IOException. A conditions failure is reported as "Can't read Device Description", and the device message never closes its parenthesis. Each failure should be reported as an IOException that names what was being read and what was found.

The three stream readers each cast the result of Unmarshaller.unmarshal directly to the expected type: Device, Conditions or JarDescriptionType. The comment above the device cast even says that any other root throws ClassCastException. That exception is unchecked, so it gets past every caller that handles only IOException. The parser probably treats IOException as "this description could not be read." The catch blocks have their own flaws. createConditionsFromStream wraps a JAXBException in "Can't read Device Description", which sends anyone debugging a conditions file to the wrong place. The device message opens a parenthesis before the JAXB message and never closes it.

I could catch ClassCastException around each cast. That would also swallow unrelated casts and loses what was actually returned. I would rather keep the unmarshalled object in a local, test it with instanceof, and throw an IOException naming the runtime class of the root. The method signatures already declare IOException. The throw sits inside the try, but the catch only takes JAXBException, so the new exception reaches the caller unchanged. A root that JAXB hands back as a JAXBElement, probably a non-root element of the same schema, then shows up as that class name instead of a bare cast failure.

unmarshal should never return null, but the check treats null as unexpected and prints "null" rather than failing while it builds the message. The successful path still returns the same object, and the JarDescriptionType path gets the same guard so the three readers behave alike. The stale comment about ClassCastException has to be rewritten.

As an example, suppose unmarshal returns a javax.xml.bind.JAXBElement for the device stream. Today that throws ClassCastException. With the change it throws IOException("Can't read Device Description: unexpected root element type javax.xml.bind.JAXBElement"). Now take a JAXBException with message "foo" and no cause. Today the text is "Can't read Device Description(foo / Cause: null". With the change it is the same text followed by ")". A failing conditions read will say "Can't read Conditions". Tests should pin down all three texts and the IOException type for a wrong root.

@@ -268,10 +268,14 @@
 				l_baos.write(l_buffer, 0, r);
 			}
 			
-			// The cast expects a Device root element; any other root throws ClassCastException.
-			return (Device)l_unmarshaller.unmarshal(new ByteArrayInputStream(l_baos.toByteArray()));
+			// Any root other than a Device is reported as IOException naming the type found.
+			final Object l_root = l_unmarshaller.unmarshal(new ByteArrayInputStream(l_baos.toByteArray()));
+			if (!(l_root instanceof Device)) {
+				throw new IOException("Can't read Device Description: unexpected root element type " + (l_root == null ? "null" : l_root.getClass().getName()));
+			}
+			return (Device)l_root;
 		} catch (JAXBException l_je) {
-			throw new IOException("Can't read Device Description(" + l_je.getMessage() + " / Cause: " + l_je.getCause(), l_je);
+			throw new IOException("Can't read Device Description(" + l_je.getMessage() + " / Cause: " + l_je.getCause() + ")", l_je);
 		}
 	}
 	
@@ -285,9 +289,13 @@
 			
 			final Unmarshaller l_unmarshaller = ms_conditionsContext.createUnmarshaller();
 			
-			return (Conditions)l_unmarshaller.unmarshal(p_in);
+			final Object l_root = l_unmarshaller.unmarshal(p_in);
+			if (!(l_root instanceof Conditions)) {
+				throw new IOException("Can't read Conditions: unexpected root element type " + (l_root == null ? "null" : l_root.getClass().getName()));
+			}
+			return (Conditions)l_root;
 		} catch (JAXBException l_je) {
-			throw new IOException("Can't read Device Description", l_je);
+			throw new IOException("Can't read Conditions", l_je);
 		}
 	}
 	
@@ -296,7 +304,11 @@
 		try {
 			initSddPackageJaxbContext();
 			final Unmarshaller l_unmarshaller = ms_sddpackageContext.createUnmarshaller();
-			return (JarDescriptionType)l_unmarshaller.unmarshal(p_in);
+			final Object l_root = l_unmarshaller.unmarshal(p_in);
+			if (!(l_root instanceof JarDescriptionType)) {
+				throw new IOException("Can't read Jar Description: unexpected root element type " + (l_root == null ? "null" : l_root.getClass().getName()));
+			}
+			return (JarDescriptionType)l_root;
 		} catch (JAXBException l_je) {
 			throw new IOException("Can't read Jar Description", l_je);
 		}
